The web view screen only really handles the first page. The WebView has no client of its own, so tapping a link inside the page hands it to an external browser and the user leaves the app. The progress bar is only ever hidden and never shown again, so later page loads give no feedback. Once links stay inside the screen, the back button should first step back through the pages visited there and only then reach the host. The screen should behave like a small in-app browser for the given link.

Today loadWebView sets up a WebChromeClient and then calls loadUrl(link), and that is the only client the WebView gets. No WebViewClient is ever set. Without one, the platform's default is to offer every navigation the page starts to the system, which usually means an external browser opens. A user who taps a link on the page ends up outside the app, and this fragment is left showing the first page. For a screen whose whole job is showing a page, that is a bug and not a design choice.

The progress handling has a related flaw. The chrome client's onProgressChanged only ever sets the bar to GONE, when newProgress reaches 100. The bar is made VISIBLE once, at the top of loadWebView, and never again. Take a first load that reports 10, 60, 100: the bar shows and then hides, which is correct. A second load that reports 10, 40, 100 keeps the bar hidden the whole time, because nothing turns it back on. That barely mattered while every link left the app. Once links stay inside, it matters.

So the fix has three parts with one purpose: keep navigation inside the fragment, give every load the progress bar, and let back undo that navigation. Without the back part, a user who follows three links has no way back to the first page except leaving the screen. That would swap one bug for another.

To keep links inside, I set a WebViewClient. Its default shouldOverrideUrlLoading already returns false, which tells the WebView to load the URL itself. I still override the String variant and return false explicitly, with a comment. A later reader then sees that staying inside is intended and not an accident of the defaults. The WebResourceRequest variant falls back to the String one by default, so both paths behave the same.

For progress, I make onProgressChanged set the visibility both ways: GONE when newProgress is at least 100, VISIBLE otherwise. I thought about using onPageStarted and onPageFinished on the new client instead. That would leave two sources of truth for one bar, and the chrome client already gets the finer signal. The existing `>= 100` test stays exactly as it is, and only the else branch is new. The initial setVisibility(View.VISIBLE) in loadWebView stays, so the bar still appears before the first progress report arrives. With the change, the second load above gives VISIBLE at 10, VISIBLE at 40 and GONE at 100.

For back handling, an OnBackPressedCallback registered with the activity's dispatcher fits the androidx stack this fragment already sits on. The host probably uses the androidx FragmentActivity, since MainActivity works through getSupportFragmentManager, and the fragment library brings androidx.activity with it. That dependency is probably already present, but the build still needs checking.

The callback is a field created disabled, and its enabled state follows webView.canGoBack(). While it is disabled, the dispatcher skips it and the host's back behaviour is exactly as it is today. While it is enabled, handleOnBackPressed calls goBack. I update the enabled state in the client's doUpdateVisitedHistory, which fires whenever the history changes. I update it in onPageFinished as well, as a second point that is cheap and catches any case where the history callback does not arrive the way I expect.

Consider the sequence page A, then a tap to page B. Under the present lines, B opens in an external browser. Under the new lines, B loads in the fragment with the bar visible until progress reaches 100, and canGoBack is true, so the callback is enabled. A back press returns to A. After that, canGoBack is false and the callback disables, so the next back press goes to the host as it does now.

Where I register the callback matters. I register it in a new onViewCreated override, which calls super first and then uses getViewLifecycleOwner(). The dispatcher then drops the callback when the view is destroyed. That matters because the callback reaches into the webView field, which belongs to one particular view. If the fragment's view is created again, for example when coming back from the back stack, the new WebView starts with no history. So onViewCreated first resets the callback to disabled before adding it again, so an enabled flag left over from the old view cannot swallow a back press. I avoid registering in onCreateView, because the view lifecycle owner is safer to use once the view exists.

Several things stay as they are. The network check in loadData, the snackbar in showNoInternet, the reading of "title" and "link", and getLayout are all untouched. Callers that create the fragment with new WebViewFragment() or look it up by the viewWeb container id get the same class with the same public surface. The file header comment says the bar only hides on full progress and says nothing about navigation. I am rewriting its last sentences to describe the new behaviour, so they stay true.

A test should load a page and tap a link, then assert that the WebView's URL changes and no external activity is started. It should check that the progress bar becomes visible again while the second page loads. It should check that one back press returns to the first page and that the next one reaches the host. A fourth case should cover a recreated view: with no history, back must go straight to the host.

@@ -1,19 +1,24 @@
 /*
  * Shows the page named by the "link" argument in a WebView with a progress bar. onCreateView
  * inflates the layout itself and reads "title" and "link". If the host is still alive it calls
- * loadData, which loads the page when the network check passes and shows a snackbar otherwise. The
- * progress bar hides once the chrome client reports full progress.
+ * loadData, which loads the page when the network check passes and shows a snackbar otherwise.
+ * Links tapped inside the page open in the same WebView, and a back press steps back through the
+ * pages visited there before it reaches the host. The progress bar shows while any page loads and
+ * hides once the chrome client reports full progress.
  */
 package com.jalnevel.Fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,19 @@
     private WebView webView;
     ProgressBar progressBar;
 
+    /**
+     * Steps back through the WebView history on a back press. It is only enabled while the WebView
+     * can go back, so otherwise the host handles back as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.web_view_layout, container, false);
@@ -50,6 +68,14 @@
             loadData();
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh WebView has no history yet, so back belongs to the host until a page is visited.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -76,10 +102,31 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100; the bar hides once it reaches 100.
+                // Progress runs from 0 to 100; the bar hides once it reaches 100 and shows again
+                // whenever a new page starts loading.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links tapped inside the page in this WebView instead of handing them to an
+                // external browser.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         webView.loadUrl(link);
